The shared test helpers that stand in for a user's taps press things no user could press. Clicking a view calls its click handler even when the view is hidden, on a tab that is not selected, or disabled. Pressing a dialog button works on whatever dialog was shown last, even one already dismissed, and on buttons the dialog never showed. A flow test can therefore pass while the screen would not let a person do what the test did. Taps in tests should fail clearly unless a user could really make them.

The helpers at the bottom of the base class are how every screen test acts on the app. `click` looks the view up with `findViewById` and calls `performClick` on it at once. `clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button and clicks it. Neither looks at what is on screen. `performClick` runs the listener no matter whether the view is visible or enabled, so these helpers reach behaviour a person cannot reach.

The dialog case is the sharper one. The latest alert dialog stays the latest after it is dismissed, so a second `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` after the first has normally closed the dialog runs the positive handler again. With the present lines that passes silently. A test would then prove, for example, that confirming twice does something, when the user only ever gets one chance. The same goes for a button the dialog never set: `getButton` still hands back the button from the layout, which is hidden, and clicking `BUTTON_NEGATIVE` (-2) on a dialog that only has a positive button probably just dismisses it instead of failing.

For activity screens the main activity is a tab host, and the jump screen is reached through the local activity manager under "tag1". A view on a tab that is not selected sits inside a gone container, yet `click` would still fire it. Disabled buttons, which the app presumably uses while the rope is not connected, are clicked just as well.

I want one shared check of "a user could press this" used by both helpers. It requires the view to be enabled and the view and every parent view up the tree to be `View.VISIBLE`. I walk the parents myself instead of calling `isShown`, because `isShown` also demands that the tree be attached to a window, and for dialogs under the test framework I would rather not rest the check on how windows are attached. Walking `getParent()` while it is a `View` covers a gone tab container as well as a gone dialog button. For the dialog I also require `isShowing()`, and I check that a dialog exists at all and that the button exists, so the failure names what is wrong instead of ending in a bare exception. In `click` a missing view gets its own message with the id in hex and the activity's simple name.

I keep `performClick` as the final action and do not assert on its return value. A radio button in a radio group, which the tab bar may well be, returns false from `performClick` when only a checked-change listener is set, so asserting true would reject taps that work. The helpers keep their names, signatures and static nature, so the subclasses that call `click`, `clickDialogButton` and `next` compile as before. `text` stays as it is: reading a label is not a tap, and `startSynced` reads the jump screen's count from inside a polling condition where a failed assertion would be the wrong signal.

With the present lines, `click(mainActivity, R.id.tab_setting)` on the visible, enabled tab clicks it; with the new lines it does the same after the check passes. A second `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` on a dismissed dialog now fails with "the latest dialog is no longer showing". Clicking -2 on a dialog whose negative button is gone now fails with "dialog button -2 is hidden", and a disabled view fails with its id and "is disabled".

The edge cases are tests that relied on the looseness. Any that clicked a hidden or disabled control, or a button of a closed dialog, will now fail, and that is the intent: such a test was driving the app where no user can. The `@Before` setup, `tearDownHost` and the start helpers are untouched, so the rope, the host and the saved pairing behave as before.

The change needs `android.app.AlertDialog` and `android.widget.Button` for the typed locals, and a static import of `assertNotNull` beside the other assertions. A test that pins this down shows a dialog, presses its positive button once successfully, and then expects the second press to fail. Another clicks a view on a tab that is not selected and expects the hidden message.

@@ -1,11 +1,13 @@
 package com_.bowerusa.spark.everlastSmartFit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.spark.tian.standin.AndroidHost;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,16 +133,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Presses a button of the dialog on screen, as a user can: only while that dialog is showing. */
     public static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertPressable(button, "dialog button " + which);
+        button.performClick();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view as a user can: only if it is on screen and enabled. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String what = "view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no " + what, view);
+        assertPressable(view, what);
         view.performClick();
     }
+
+    /** Fails unless a user could press the view: it is enabled, and it and every view around it are visible. */
+    private static void assertPressable(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertEquals(what + " is hidden", View.VISIBLE, shown.getVisibility());
+        }
+    }
 }
